The storm crown's recharge pass is far heavier than it needs to be. Every stack it tries to charge saves the tile and sends a block update to clients, and a stack that refuses charge does this twice. On top of that, the pass keeps walking every loaded tile entity in the world, and then runs the entity search, even after its stock has run out. This runs every second on every crown. We want a pass to cost at most one save and one client update. Work that can no longer charge anything should be skipped.

Every 20 ticks, with at least one unit stored, the tick method builds an identity set and calls rechargeNearbyTiles and then rechargeNearbyEntities. Both of these reach every candidate stack through rechargeStack. That method pays for a charge with takeFromContainer and refunds a failed charge with addToContainer. Both of those go through sync, which calls markDirty and then notifyBlockUpdate with flag 3. So a single pass triggers one sync per charged stack and two per stack that refuses charge. The tick then adds one more sync at the end when anything changed. Each sync makes the world send the crown's update packet to clients. The only crown data in that packet is the stock, and it goes stale again within the same tick.

The second cost is the tile loop. It iterates this.field_145850_b.field_147482_g, every loaded tile entity in the world, and does a range check on each one. It never looks at the stock again. Once the crown is down to zero, rechargeStack rejects every stack at its first check, but the loop still walks the rest of the list. After that the tick still runs func_72872_a over a box grown by 36 blocks and loops over whatever entities come back.

My fix for the syncing is to have rechargeStack move essentiaAmount directly. It subtracts ESSENTIA_PER_CHARGE before calling rechargeItemBlindly and adds it back if no charge was added. The guard at the top of rechargeStack already makes sure the amount is at least ESSENTIA_PER_CHARGE before the subtraction, so the stock cannot go negative. The refund only restores what was just taken, so it cannot go past the capacity either. This means the direct arithmetic gives the same bounds that takeFromContainer and addToContainer would have checked.

The existing end-of-pass `if (changed) sync();` then becomes the only sync in the pass. I checked that changed tracks stock movement exactly. The EntityItem branch, rechargeInventory, the equipment loop and rechargeHandler all set it only when rechargeStack returned true, and that happens only when a unit was actually spent. A pass where every attempt is refunded leaves the stock where it began and needs no packet, and it now sends none instead of two per stack.

I could have added a flag that suppresses sync inside takeFromContainer. I prefer not to. That method is part of the IAspectContainer surface, and other callers, such as upkeep and pipes, must keep their immediate sync. rechargeStack is private and only runs inside the pass, so keeping the shortcut there is the narrower choice.

For the wasted walking, both loops now check the stock at the top of each iteration and break once it is below ESSENTIA_PER_CHARGE. The tick also skips rechargeNearbyEntities entirely if the tiles have already used up the stock. This keeps the existing priority, where tiles are served first, and only cuts iterations that could never charge anything. I am not putting breaks inside rechargeInventory or rechargeHandler. Those loops cover one inventory's slots, and rechargeStack already rejects each slot cheaply, so the large savings are in the world-wide loops.

Here is an example. Suppose a crown holds 10 units, five stacks in range take a charge, and three do not. Today that pass syncs 5 + 3 × 2 + 1 = 12 times. With the new code it syncs once, and the stock ends at 5 in both cases. Now suppose a crown holds 2 units and the first two tiles in range each have one chargeable stack. Today both charges happen, and then the loop carries on through every remaining loaded tile and the entity query. With the new code the tile loop breaks on the next iteration and the entity search never runs. The stock reaches 0 either way.

There are comments to fix. The rechargeStack comment says the take and the refund each sync, which will no longer be true. The tile loop comment says it walks every loaded tile entity. The class header says that every take of the stock calls sync. I need to qualify that: the interface methods still sync, and a recharge pass syncs once at its end. A test should confirm that a charged stack still leaves exactly one unit spent, as the existing "one essentia per charge" assertion checks. It should also check that a stack that refuses charge leaves the stock unchanged, and that a crown with 1 unit and two chargeable stacks charges only the first.

@@ -5,7 +5,8 @@
  * loaded tile entities and nearby entities, charging each distinct ItemStack at most once per pass
  * for one unit each. The IEssentiaTransport and IAspectContainer methods share this one counter;
  * they accept only energy, from any side, and never push it out to pipes. Each successful add,
- * take or set of the stock calls sync, which saves the tile and sends the new amount to clients.
+ * take or set through those methods calls sync, which saves the tile and sends the new amount to
+ * clients; a recharge pass instead spends stock directly and syncs once, at its end.
  */
 package com.pelvotia.thaumicforever.tile;
 
@@ -90,9 +91,14 @@
       // IInventory and its item handler, is charged only once per pass.
       Set<ItemStack> visited = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
       boolean changed = rechargeNearbyTiles(visited);
-      // Tiles are served before entities, so when stock runs short, nearby tiles get it first.
-      changed |= rechargeNearbyEntities(visited);
-
+      // Tiles are served before entities, so when stock runs short, nearby tiles get it first; once
+      // the stock is spent the entity search is skipped altogether.
+      if (this.essentiaAmount >= ESSENTIA_PER_CHARGE) {
+         changed |= rechargeNearbyEntities(visited);
+      }
+
+      // The pass spends stock without syncing, so the whole pass ends in at most one save and one
+      // client update, sent only when some charge was paid for.
       if (changed) {
          sync();
       }
@@ -146,7 +152,11 @@
       boolean changed = false;
 
       for (TileEntity tile : this.field_145850_b.field_147482_g) {
-         // Walks every loaded tile entity in the world, skipping this one, invalidated tiles, and
+         // With no stock left nothing more can be charged, so the rest of the list is not walked.
+         if (this.essentiaAmount < ESSENTIA_PER_CHARGE) {
+            break;
+         }
+         // Walks the loaded tile entities in the world, skipping this one, invalidated tiles, and
          // tiles whose centre is farther away than RANGE.
          if (tile == this || tile.func_145837_r() || !isWithinRange(tile.func_174877_v().func_177958_n() + 0.5D,
             tile.func_174877_v().func_177956_o() + 0.5D, tile.func_174877_v().func_177952_p() + 0.5D)) {
@@ -177,6 +187,10 @@
       AxisAlignedBB area = new AxisAlignedBB(this.field_174879_c).func_186662_g(RANGE);
 
       for (Entity entity : this.field_145850_b.func_72872_a(Entity.class, area)) {
+         // Stops as soon as the stock is spent; the remaining entities could not be charged.
+         if (this.essentiaAmount < ESSENTIA_PER_CHARGE) {
+            break;
+         }
          if (!isWithinRange(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) {
             continue;
          }
@@ -292,14 +306,14 @@
          return false;
       }
       // Pays one unit before charging and refunds it when no charge was added, so a failed attempt
-      // costs nothing overall; the take and the refund each sync.
-      if (!takeFromContainer(Aspect.ENERGY, ESSENTIA_PER_CHARGE)) {
-         return false;
-      }
+      // costs nothing overall. Both move the field directly rather than through takeFromContainer
+      // and addToContainer, which would sync on every stack; the caller syncs once after the pass.
+      // The check above guarantees the stock cannot drop below 0 here.
+      this.essentiaAmount -= ESSENTIA_PER_CHARGE;
 
       float addedCharge = RechargeHelper.rechargeItemBlindly(stack, null, ESSENTIA_PER_CHARGE);
       if (addedCharge <= 0.0F) {
-         addToContainer(Aspect.ENERGY, ESSENTIA_PER_CHARGE);
+         this.essentiaAmount += ESSENTIA_PER_CHARGE;
          return false;
       }
 
